The reading grid always shows an entry for every default category, whatever the screen knows about them. A screen that already holds counts per category has no way to leave out a category that has nothing in it, so readers are offered entries that lead nowhere. Let whoever builds the grid content decide, category by category, which of the default ones appear. The ones that remain keep their present order, and the three single entries ahead of them stay as they are. Screens that express no choice must keep getting every category exactly as today, without being changed.

The category part of the grid starts from one line in invoke, where items is assigned straight from SutraLibrary.defaultCategories. Everything after it follows from that list: size is items.size(), and the same list goes into the e0.s0 wrapper around keyLambda and, as the comment there says, into IndexedItemFunction and ListItemLambda. Nothing between the list and the count asks whether a category is wanted. The constructor takes nine arguments and none of them bears on that choice, so a screen gets all the categories or has to do without this class.

That matters because the caller does hold the information. HomeSectionsKt builds the content with countsByCategory as the last argument, which lands in extras. So a map of counts travels with the grid, yet a category with a count of zero still takes up a cell. I want the owner of the screen to be able to act on those counts.

The obvious shortcut is a boolean that hides empty categories by looking each one up in extras. I don't like it. extras is a raw Map, and its key could be the category itself, a name or an id; nothing in the constructor or the fields says which. A wrong guess would find no count for anything and empty the whole section without an error. It would also tie the grid to one reason for hiding a category. A Function1 that receives the category and answers with a Boolean leaves the lookup with the code that built the map, and it matches header, which is already a raw Function1 here.

Another way would be to accept a complete replacement list. That is a little shorter, but every caller that wants to drop one category would have to fetch the defaults, filter them and keep the order right by itself. It would also let in elements that are not default categories at all, and I can't promise that the key and content lambdas cope with those. Filtering inside the class keeps the source of categories in one place and guarantees that the result is a subset in the original order.

The important detail is where the filter runs. The existing comment stresses that the count, the key wrapper and the two item functions must see the same elements. If I filtered only the count, positions would point at the wrong categories; if I filtered inside the item content, hidden categories would still occupy blank cells. So visibleCategories builds the list first, and items takes its result before size is read. The later lines then work on the filtered list without any change of their own, and an index always refers to the list it was counted from.

Take three default categories A, B and C with counts 4, 0 and 7. Under the present lines items is the full list, size is 3, and B is registered at index 1. With a filter that accepts only counts above zero, visibleCategories returns A and C, size is 2, and index 1 is C for the key wrapper as well as for the content. With no filter the method returns SutraLibrary.defaultCategories itself, so size is 3 again and the very same list object is captured as now.

Compatibility rests on the constructor. The nine-argument form stays with the same parameter types and order and delegates with a null filter, so the call in HomeSectionsKt compiles unchanged and gets every category. The new form adds the filter as a tenth argument at the end. Null is the natural way to say that there is no filter, and checking for it once in visibleCategories avoids copying the list for callers that never asked for a choice.

A filter that refuses everything gives an empty list and a size of 0. I let that go through the same lazyVerticalGrid.c.a call instead of adding a special branch, since a lazy grid probably treats a zero count as no items; this still has to be checked. The filter runs each time invoke runs, once per category, so it should be cheap and free of side effects. A filter that returns null breaks its contract and fails on unboxing, which I prefer to silently hiding a category.

A test should pin down four cases: the nine-argument constructor registers as many category entries as the default list holds; a filter refusing one category lowers the count by one and leaves the others in order; the key and content at a given index belong to the same category after filtering; and a filter refusing all of them leaves only the three single entries. The comment at the top of the class also has to change, because it promises one entry per element of the default list, which no longer holds once a filter is given.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy vertical grid: three single entries are added with z.g_2.n, each with a
  * SemanticsLambda built from 25, 26 or 27 and a content lambda, followed by one entry per element
- * of SutraLibrary.defaultCategories. The same header function is captured by every content lambda,
+ * of SutraLibrary.defaultCategories that categoryFilter accepts, or per element of the whole list
+ * when there is no filter. The same header function is captured by every content lambda,
  * while viewModel, position and date feed only the first entry.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,22 @@
     public final List items;
     public final Function0 onItemClick;
     public final Map extras;
+    // Receives a category and returns a Boolean; null shows every category.
+    public final Function1 categoryFilter;
 
+    /** Shows every default category. */
     public ReadingGridContent(ChantViewModel viewModel, DailyMusicEdition position, LocalDate date, Function1 header,
                              boolean showHeader, int columns, List items, Function0 onItemClick, Map extras) {
+        this(viewModel, position, date, header, showHeader, columns, items, onItemClick, extras, null);
+    }
+
+    /**
+     * Shows only the default categories for which categoryFilter returns true. The filter is called
+     * once per category each time the grid content is built, so it should be cheap.
+     */
+    public ReadingGridContent(ChantViewModel viewModel, DailyMusicEdition position, LocalDate date, Function1 header,
+                             boolean showHeader, int columns, List items, Function0 onItemClick, Map extras,
+                             Function1 categoryFilter) {
         this.viewModel = viewModel;
         this.position = position;
         this.date = date;
@@ -37,6 +52,22 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.extras = extras;
+        this.categoryFilter = categoryFilter;
+    }
+
+    /** The default categories in their own order, without those the filter turns down. */
+    private List visibleCategories() {
+        List categories = SutraLibrary.defaultCategories;
+        if (this.categoryFilter == null) {
+            return categories;
+        }
+        ArrayList visible = new ArrayList(categories.size());
+        for (Object category : categories) {
+            if (((Boolean) this.categoryFilter.invoke(category)).booleanValue()) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -59,11 +90,11 @@
                 new SemanticsLambda(27),
                 new f1.e_2(425664671, new s.q_2(1, header), true));
 
-        List items = SutraLibrary.defaultCategories;
+        List items = visibleCategories();
         SemanticsLambda keyLambda = new SemanticsLambda(28);
-        // The count is read once from the category list, and the same list is captured by the
-        // e0.s0 wrapper around keyLambda, by IndexedItemFunction and by ListItemLambda, so all
-        // three see the same elements.
+        // The filter has already run here. The count is read once from the visible categories, and
+        // the same list is captured by the e0.s0 wrapper around keyLambda, by IndexedItemFunction
+        // and by ListItemLambda, so all three see the same elements.
         int size = items.size();
         lazyVerticalGrid.c.a(size, new z.f_2(new e0.s0(3, keyLambda, items),
                         z.g_2.e,
